The calibrationType attribute of a calibration model can only be read back as the enum's integer code. Documents written or edited by hand are far easier to get right with the type's constant name. The reader should accept either form, while the writer keeps emitting the integer.

Today fromElement reads the calibrationType attribute and passes it straight through parseInt into CalibrationType.fromValue. That mirrors toBodyElement, which writes Integer.toString(obj.getCalibrationType().value()). It works for our own round trip. But anyone preparing an element by hand has to know the numeric code behind each type. Writing the constant's name sends text into parseInt, which probably either fails or yields a meaningless number rather than the intended type.

I want the reader to be tolerant while the writer stays exactly as it is. The written format therefore does not change, and nothing that consumes our output is affected. The natural place for this is a small private method next to fromElement. It compares the trimmed attribute against each constant's name() and ignores case. If nothing matches, it falls back to the existing fromValue(parseInt(value)) call. I prefer matching over values() to calling valueOf. valueOf would throw for any unmatched text, and a numeric string like "2" would then need a separate digit test first. With the loop, numeric strings can never match a constant name, because Java identifiers cannot start with a digit. They simply reach the old path. The method stays non-static because parseInt comes from the mapper's superclass and is called as an instance method elsewhere in the file.

Edge cases follow from the fallback. A null value skips the name comparison and goes to fromValue(parseInt(null)), exactly as today. Empty or unrecognised text also goes down the old path, so whatever it does now it still does. Surrounding whitespace around a name is tolerated; around a number it is passed on untouched, as before. The comment above the call needs rewording, because it currently says the type only arrives as an integer. The comment in toBodyElement stays true, since integers still go through fromValue.

For example, an attribute value of "2" gives fromValue(2) both now and after. The name of one of the constants, written in lower case, gives parseInt of non-numeric text today. Afterwards it yields that constant. A test should pin down both forms, the case-insensitivity, and that a model written by toBodyElement still reads back with the same type.

@@ -200,9 +200,9 @@
     obj.setBinSize(parseFloat(value));
     
     value = element.getAttributeValue(nameMap[CALIBRATION_TYPE_IDX]);
-    // The type arrives as its integer value and fromValue turns it back into the enum, mirroring
-    // value() in toBodyElement.
-    obj.setCalibrationType(AesCalibrationModel.CalibrationType.fromValue(parseInt(value)));
+    // The type normally arrives as its integer value, mirroring value() in toBodyElement, but the
+    // name of an enum constant is accepted as well.
+    obj.setCalibrationType(parseCalibrationType(value));
     
     value = element.getAttributeValue(nameMap[AES_UID_IDX]);
     // aesUId is set only when present, so a missing attribute leaves the id that a new model
@@ -244,6 +244,24 @@
     return obj;
    }
 
+  /**
+   * Reads a calibration type given either as the name of an enum constant, in any case, or as the
+   * integer from value() that toBodyElement writes; anything that names no constant goes through
+   * fromValue as before.
+   */
+  private AesCalibrationModel.CalibrationType parseCalibrationType(final String value)
+   {
+    if (value != null)
+     {
+      String trimmed = value.trim();
+      for (AesCalibrationModel.CalibrationType type : AesCalibrationModel.CalibrationType.values())
+       {
+        if (type.name().equalsIgnoreCase(trimmed)) return type;
+       }
+     }
+    return AesCalibrationModel.CalibrationType.fromValue(parseInt(value));
+   }
+
   
   
   /**
